The real-name form test looks for the under-18 and "identity verified" dialogs only after the submit click has returned. If the form shows its result dialog while the click is still running, the test treats that dialog as old and waits for one that never comes. The helper should recognise a dialog from the submit whether it appears during the click or later.

The real-name test submits the form with `submit.performClick()` and then calls `awaitDialog()`. That helper stores `ShadowAlertDialog.getLatestAlertDialog()` in `before` and waits until the latest dialog is a different object.

The snapshot is taken after the click. If the form builds and shows its result dialog inside the click handler, that new dialog is already the latest one when `before` is read. The condition `getLatestAlertDialog() != before` is then false on every poll. The await probably runs until its limit and fails.

The second submit shows this clearly. With the old lines, suppose the adult dialog appears inside the click. Then `before` is the adult dialog itself and the test hangs. With the new lines, `before` is still `minor` when the click runs, so the adult dialog differs from it and is returned at once. The first submit behaves the same way, except that `before` may be null there.

So the test passes today only if the form happens to show the dialog later, not during the click. That timing is a detail of the form, not something the test means to check.

The fix is to take the snapshot before the click. The simplest way is for `awaitDialog` to receive the action that should produce the dialog. It records `before`, runs the action, and then waits.

I considered an alternative. Each test could read `getLatestAlertDialog()` into a local before clicking and pass it to the helper. That repeats the same two steps at every call site and makes it easy to forget the order. Passing a `Runnable` keeps the snapshot and the click in one place, and `submit::performClick` fits it directly. `submit` is an effectively final local, and the boolean that `performClick` returns is simply dropped.

Both call sites are in this test and both change to the new form. I also update the helper's comment to say when the snapshot is taken and why. All the checks stay the same:
- the minor dialog's message contains "under 18";
- the adult dialog's message equals "identity verified";
- the positive-button clicks follow as before.

A delayed dialog is still caught as well, because the await still polls for a dialog different from `before`.

@@ -227,10 +227,9 @@
         assertEquals(today, text(form, R.id.birthdayET));
         ((EditText) form.findViewById(R.id.phoneET)).setText("0901234567");
         ((EditText) form.findViewById(R.id.emailET)).setText("a@mail.test");
-        submit.performClick();
         // A birthday of today makes the player under 18; closing that dialog leaves the form open
         // for another try.
-        AlertDialog minor = awaitDialog();
+        AlertDialog minor = awaitDialog(submit::performClick);
         assertTrue(shadowOf(minor).getMessage().toString().contains("under 18"));
         minor.getButton(BUTTON_POSITIVE).performClick();
         await(() -> !minor.isShowing());
@@ -241,8 +240,7 @@
         // substring(3, 6) takes today's "MM/" part, so the expected text is "09/", that month and
         // slash, then "1990".
         assertEquals("09/" + today.substring(3, 6) + "1990", text(form, R.id.birthdayET));
-        submit.performClick();
-        AlertDialog adult = awaitDialog();
+        AlertDialog adult = awaitDialog(submit::performClick);
         assertEquals("identity verified", shadowOf(adult).getMessage().toString());
         adult.getButton(BUTTON_POSITIVE).performClick();
         // The adult result's dialog button finishes the form.
@@ -306,10 +304,12 @@
         await(() -> form.getSupportFragmentManager().findFragmentByTag("DatePicker") == null);
     }
 
-    private static AlertDialog awaitDialog() {
-        // The dialog already latest is captured and compared by identity, so only a dialog shown
-        // after this call is returned.
+    private static AlertDialog awaitDialog(Runnable action) {
+        // The dialog already latest is captured before the action runs and compared by identity,
+        // so a dialog the action shows, whether inside the click or later, is returned and an
+        // older one is not.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
